Saving or updating a picture step answer of a File that is already exported puts that File back into a partly exported state. Removing an answer does not: the File still counts as fully exported although its answers no longer match what was exported. Callers need a way to ask for removal to treat the File as saving does, in the same transaction as the delete. This must be a choice, because code that clears answers along with a whole File has no use for it. Existing removal calls must behave as they do today, and an answer whose File no longer exists must still be removable.

The add path already has a rule for exported Files. In addItem, when parentFile.getExported() is true and getPartlyExported() is false, the code calls setPartlyExported(true) and setExport(false), and then copies the File back into the Realm. The reason is easy to infer: once an answer changes, the earlier export no longer describes the File completely. The KDoc of update confirms that updating an answer goes through the same path.

The removal path has no counterpart to this rule. removeItem looks up the stored PictureStepAnswer by id and calls deleteFromRealm() on it, and that is all it does. It never looks at a File. Deleting an answer changes the content of a File just as editing one does, yet only the edit is reflected in the export state.

Take a File with exported=true and partlyExported=false, and remove one of its answers. Under the present lines the answer is deleted and the File keeps exported=true and partlyExported=false, so nothing shows that it differs from what was exported. With the new option switched on, the same call also sets partlyExported to true and clears export through setExport(false). That is exactly the result that saving an answer of the same File gives.

I do not want to make this the behaviour of every removal. FilePresenter calls remove with pictureAnswers ?: emptyList(), and it probably does so while it deletes the File itself. Changing the state of a File that is about to disappear would be pointless there, and it could trigger change notifications for anything that observes Files. The inherited remove(items) therefore keeps its meaning and delegates with false.

The choice becomes a second overload, remove(items, reopenFile). I prefer this to a default value on the existing method, because that method overrides one from the Repository interface and Kotlin does not let an override change its parameter list. A separate overload leaves the interface alone, so other implementations of Repository are unaffected. I give reopenFile no default, so a call with one argument always means the inherited method and a caller who wants the File changed has to say so.

A caller could instead update the File through another repository after the removal. That would need a second transaction, and a failure between the two would leave the answer deleted and the File still marked as exported. Inside executeTransaction both writes succeed or fail together, which is the main reason for solving this here. It also keeps the rule about export state in one class, next to the add path that already applies it.

The condition and the three calls that change the File should not exist twice. I move them out of addItem into a private helper, reopenExportedFile, which takes a non-null File and the Realm. addItem calls it with parentFile!!, so an answer with a missing File still fails on saving at the same point as before. The example about exported=true and partlyExported=false moves along with the code it explains. The order inside addItem also stays the same: first the File's state, then copyToRealmOrUpdate(item).

The order inside removeItem matters. Once deleteFromRealm() has run, the managed object is invalid and its fileId can no longer be read, so the File has to be looked up before the delete. I read fileId from realData, the stored answer, and not from the item that the caller passes in. The caller's object may be an older copy, whereas the stored value is what the Realm holds at the moment of deletion.

A missing File needs different treatment here than in addItem. Saving an answer without a File is an error, because there is nothing to link it to. Removing such an answer is a sensible cleanup, and failing would cancel the whole batch. So a null result from the File lookup simply means that there is nothing to reopen, and the delete goes ahead. A missing answer is another matter: the !! on realData still throws when the id is not stored, with either value of reopenFile. The comment above the forEach, which says that none of the batch is deleted in that case, therefore stays true, and a File changed earlier in that batch is rolled back too.

Batches need no special handling. Suppose two answers of the same exported File are removed with reopenFile set to true. The first one finds exported=true and partlyExported=false and changes the File. The second one reads the same File within the same transaction, finds getPartlyExported() true and leaves it alone. A batch that spans several Files works as well, since each answer leads to its own File. The lookup costs one extra query per answer, which is acceptable for batches of this kind, and it is skipped entirely when reopenFile is false. An empty list still returns at once through Flowable.just, so it touches no File whatever the flag says.

Some comments have to follow the behaviour. The header describes what adding does to an exported File and says nothing about removal, so it should state that remove leaves the export state alone unless the caller asks otherwise. Both remove methods also get a KDoc, because the difference between them is not obvious from the signature alone.

Tests should pin down both sides of the choice. With the one-argument call, or with false, an exported File must keep its state after an answer is removed. With true it must end up partly exported, and a File that was never exported, or that is already partly exported, must stay unchanged. A further case should delete an answer whose File is gone and expect success. The last one should put an answer with an unknown id at the end of a batch, and check that the Flowable errors and that neither the earlier answers nor their File have changed. The existing behaviour of add on an exported File deserves a check too, since its code moves into the helper.

@@ -3,7 +3,9 @@
  * that does nothing until subscribed, then runs on the IO scheduler and delivers on the Android
  * main thread. Both add paths share addItem, which gives new answers an id, links them to their
  * parent File and puts an exported File back into a partly exported state. Update is the same call
- * as add. Each call opens its own Realm instance and closes it in a finally block.
+ * as add. Remove leaves the export state of the parent File alone, unless the caller asks for the
+ * File to be put back into the partly exported state as well. Each call opens its own Realm
+ * instance and closes it in a finally block.
  */
 package com.brivimex.inspector3.data.repository
 
@@ -69,15 +71,24 @@
             item.id = realm.incrementId(PictureStepAnswer::class.java)
             parentFile!!.pictureStepsAnswer.add(item)
         }
-        // For example, a File with exported=true and partlyExported=false becomes
-        // partlyExported=true with export cleared. A File that is already partly exported is left
-        // unchanged.
-        if (parentFile!!.getExported() && !parentFile.getPartlyExported()) {
-            parentFile.setPartlyExported(true)
-            parentFile.setExport(false)
-            realm.copyToRealmOrUpdate(parentFile)
+        reopenExportedFile(parentFile!!, realm)
+        realm.copyToRealmOrUpdate(item)
+    }
+
+    /**
+     * Puts an exported File back into the partly exported state, because its answers no longer
+     * match what was exported. Must run inside an open transaction of the given Realm.
+     *
+     * For example, a File with exported=true and partlyExported=false becomes partlyExported=true
+     * with export cleared. A File that is not exported, or is already partly exported, is left
+     * unchanged.
+     */
+    private fun reopenExportedFile(file: File, realm: Realm) {
+        if (file.getExported() && !file.getPartlyExported()) {
+            file.setPartlyExported(true)
+            file.setExport(false)
+            realm.copyToRealmOrUpdate(file)
         }
-        realm.copyToRealmOrUpdate(item)
     }
 
     /**
@@ -88,7 +99,23 @@
         return add(item)
     }
 
+    /**
+     * Deletes the answers and leaves the export state of their Files as it is. Use the overload
+     * with reopenFile when the Files live on without these answers.
+     */
     override fun remove(items: List<PictureStepAnswer>): Flowable<List<PictureStepAnswer>> {
+        return remove(items, false)
+    }
+
+    /**
+     * Deletes the answers in one transaction. With reopenFile=true, each exported File that loses
+     * an answer is also marked partly exported in that transaction, just as add and update do.
+     * With reopenFile=false no File is looked up or changed.
+     *
+     * Unlike add, this does not need the File to exist: an answer whose File is already gone is
+     * still deleted.
+     */
+    fun remove(items: List<PictureStepAnswer>, reopenFile: Boolean): Flowable<List<PictureStepAnswer>> {
         // An empty list is emitted at once on the subscribing thread, without opening Realm or
         // switching schedulers.
         if (items.isEmpty()) return Flowable.just(items)
@@ -99,7 +126,7 @@
                 realm.executeTransaction {
                     // Each answer must still be stored under its id, or the !! in removeItem
                     // throws and none of the batch is deleted.
-                    items.forEach { item -> removeItem(it, item) }
+                    items.forEach { item -> removeItem(it, item, reopenFile) }
                 }
             } finally {
                 realm.close()
@@ -110,8 +137,17 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun removeItem(realm: Realm, item: PictureStepAnswer) {
+    private fun removeItem(realm: Realm, item: PictureStepAnswer, reopenFile: Boolean) {
         val realData : PictureStepAnswer? = realm.where(PictureStepAnswer::class.java).equalTo("id", item.id).findFirst()
+
+        if (reopenFile) {
+            // The File is looked up before the delete, because fileId cannot be read from a deleted
+            // object. The stored fileId is used, since the caller's copy may be out of date.
+            val parentFile = realm.where(File::class.java).equalTo("id", realData!!.fileId).findFirst()
+            if (parentFile != null) {
+                reopenExportedFile(parentFile, realm)
+            }
+        }
 
         //Delete from database
         realData!!.deleteFromRealm()
